When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments it already had come back automatically, and the screen then adds a fresh job fragment on top of them. This leaves duplicate, overlapping tab content. The screen should reuse the restored fragments so that only the selected tab is visible.

The three fragment fields start as null and are filled only inside selectTab, the first time each tab is chosen. onCreate passes savedInstanceState to super.onCreate. The support FragmentManager therefore re-creates and re-attaches every fragment that was added before. It does not touch the fields, so after a recreation homeFragment, findJobFragment and mineFragment are all null. selectTab(0) then has nothing to hide, and it creates a new JobFragment and adds it to R.id.content next to the restored ones.

Take a user who opened the job tab and then the find job tab, then rotated the device. Before the rotation the job fragment was hidden and the find job fragment was shown. After the rotation the restored job fragment comes back hidden and the restored find job fragment comes back visible. The new JobFragment is added as well, so two fragments draw over each other in the same container. Any further tab switch makes it worse, because the restored copies are never hidden.

The fields have to be repointed at the restored fragments before the first selectTab. Several fragments share one container, so findFragmentById would only return one of them. Each fragment therefore needs a tag when it is added, and onCreate looks it up by that tag when savedInstanceState is non-null. The fragment's class name works as the tag. It is unique per tab and needs no new constant. The lookup has to come after initViews, because that is where fragmentManager is assigned. I also considered passing null to super.onCreate to drop the saved fragments entirely. That would throw away their saved state, and reusing them is the better choice.

With the lookup in place, a recreated screen with two restored fragments ends up with both fields set. selectTab(0) hides both and shows the existing job fragment, so the container holds exactly two fragments and only the job fragment is visible. If a tab was never opened, its tag lookup returns null, and selectTab still creates that fragment lazily as before. A first launch has a null savedInstanceState and behaves exactly as today, except that the added fragments now carry tags. A test should rotate the device after visiting two tabs and check that the fragment manager holds one fragment per visited tab and that only one of them is visible. The comment above selectTab(0) has to change, because the first transaction may now show a restored fragment instead of adding a new one.

@@ -101,7 +101,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		instance = this;
 		initViews();
-		// Opens on the job tab, which adds its fragment in the first transaction.
+		// After a recreation the fragment manager has already re-added the fragments it saved;
+		// pick them up by tag so selectTab reuses them instead of stacking new copies on top.
+		if (savedInstanceState != null) {
+			homeFragment = (JobFragment) fragmentManager
+					.findFragmentByTag(JobFragment.class.getName());
+			findJobFragment = (FindJobFragment) fragmentManager
+					.findFragmentByTag(FindJobFragment.class.getName());
+			mineFragment = (MineFragment) fragmentManager
+					.findFragmentByTag(MineFragment.class.getName());
+		}
+		// Opens on the job tab, adding its fragment unless a restored one is reused.
 		selectTab(0);
 		
 	}
@@ -126,7 +136,8 @@
 					R.color.main_color));
 			if (homeFragment == null) {
 				homeFragment = new JobFragment();
-				transaction.add(R.id.content, homeFragment);
+				transaction.add(R.id.content, homeFragment,
+						JobFragment.class.getName());
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -140,7 +151,8 @@
 					R.color.main_color));
 			if (findJobFragment == null) {
 				findJobFragment = new FindJobFragment();
-				transaction.add(R.id.content, findJobFragment);
+				transaction.add(R.id.content, findJobFragment,
+						FindJobFragment.class.getName());
 			} else {
 				transaction.show(findJobFragment);
 			}
@@ -154,7 +166,8 @@
 					R.color.main_color));
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.content, mineFragment);
+				transaction.add(R.id.content, mineFragment,
+						MineFragment.class.getName());
 			} else {
 				transaction.show(mineFragment);
 			}
